The video pager often shows a page that never starts playing. If the list arrives from the server after the pager has been laid out, the first page stays idle. Swiping then does nothing either, because a page change only starts playback when something from this list is already playing. A result that lands after the fragment is destroyed can still touch the pager. A player released by another screen while this one was paused is not brought back on return. The page the user is looking at should always be the one that plays.

Today the fragment has only two ways to start playback. One is the single post of VideoPagerScrollRunnable at the end of initView. The other is the page-change callback. The callback first reads the manager's play position into i2. It releases and schedules a ScrollToPlayRunnable for the new page only when i2 is non-negative, the play tag equals "RecyclerView2List", and the selected page differs from i2. Every later start of playback depends on one earlier playback having worked.

That dependency breaks in a common order of events. initView runs when the view is created, and the request in initData is asynchronous. So the post from initView probably runs against an empty list and has no page to play. When the result arrives, OnCompleted clears and refills videos and calls notifyDataSetChanged. Nothing there asks for playback, so page 0 appears and stays still. If the user then swipes from page 0 to page 1, i2 is negative, the condition fails, and page 1 does not play either. The viewer is left with a silent pager until something else happens to start a player.

The fix is to make the selected page, not the previous player, the source of truth. I want the fragment to remember the page the pager last reported, in a currentPosition field that starts at initialPosition. A page change then decides from that page. If this list is already playing exactly the selected page, it only records it. If the selected page equals currentPosition, the pager is just reporting the page it already shows, for instance on its first layout, and nothing happens; playback for that case is started by initView's post or by the data path. Otherwise it releases this list's player if there is one, records the new page and schedules it.

For the normal swipe the behaviour does not change. While page 2 plays and the user selects page 3, ownPlayback is true and the play position 2 is not 3. currentPosition is 2, so the player is released and page 3 is scheduled after 50 ms, exactly as now. Reselecting page 2 while it plays hits the first check and does nothing, also as now. The difference shows only when nothing from this list is playing. Swiping from 0 to 1 today leaves page 1 idle; with the new rule currentPosition 0 differs from 1, so page 1 is scheduled.

I considered starting playback unconditionally on every onPageSelected, without tracking the page. ViewPager2 can report the current page on its first layout, though. Combined with the post from initView, that would probably start page 0 twice. Keeping currentPosition lets me drop such repeat reports cleanly.

The data path needs the same care. I move the refill into a small method, showVideos, that clears and refills the shared list in place, just as before. The adapter still holds the same list object, so nothing about how VideoAdapter receives its items changes. When no adapter exists yet, it stops after filling the list, as the present comment describes. initView later builds the adapter on the filled list, and its own post probably handles the first page. When the adapter exists, it notifies the adapter and releases any player from this list, because such a player points at an item of the previous result. Then it returns the pager to initialPosition.

Returning to the first page has two shapes. If the pager is elsewhere, setCurrentItem(initialPosition, false) makes ViewPager2 report page 0 through onPageSelected. currentPosition still holds the old page, so the callback schedules page 0 by itself. If the pager already sits on page 0, ViewPager2 reports nothing. So showVideos sets currentPosition and schedules page 0 directly. Scheduling in both branches would start the page twice, so each case has exactly one owner.

Checking whether this list is playing now happens in three places. So I pull the play-position and play-tag test into isPlayingFromThisList. The literal becomes a private constant with the same value, so the tag the adapter's players probably register under still matches. The delayed ScrollToPlayRunnable post moves into schedulePlay with the same 50 ms delay. Both helpers are private, and the public fields that the two runnables use stay as they are. ScrollToPlayRunnable is still constructed as (fragment, position), the way it is declared to take the fragment.

The manager is global and outlives the fragment, which is why onDestroy releases everything. That also makes a late request result dangerous once the data path can start playback. Without a guard, a response arriving after onDestroy would call into a pager whose fragment is gone. It could then schedule a player that nobody releases any more. So onDestroy sets a destroyed flag before releasing, and OnCompleted returns at once when the flag is set. This is not a general null guard: it exists because the new data path starts players.

Pause and resume have a related gap. onResume only calls onVideoResume when the manager still has a listener, and its comment says it is skipped otherwise. While this fragment is paused, another screen that uses the same manager may release it. On return the listener is null, and the page that was playing stays blank. I make onPause remember whether a player from this list was active, in playingWhenPaused. onResume then schedules the current page again when the listener is gone but the flag is set and videos is not empty. The flag is reset after every resume. The first resume never restarts anything, since nothing was playing before it. The onResume comment has to change, because resuming is no longer simply skipped without a listener.

Some edge cases remain. If the result somehow arrives before the post from initView has run, both may aim at page 0. That order is unlikely, since the post runs on the next frame and the response comes over the network. Still, I note it. A reload that returns an empty list or no data keeps the current list and playback, because those branches still return early. A refresh while the user is on page 5 resets to page 0 and releases the old player, because the old indices no longer describe the same videos. currentPosition always follows the pager, because every page change and every reset passes through the paths that set it.

onBackPressed, the binding setup and the back-from-fullscreen handling do not change. The class still exposes initialPosition, adapter and videos as before. The request path string and the GET method are untouched, so the server sees the same call.

A test should pin down a few orders of events. First, a result delivered after initView leads to one scheduled play of page 0. Second, a swipe from 0 to 1 with no active player schedules page 1. Third, a swipe between two pages of this list releases the old player before scheduling the new one. Fourth, reselecting the playing page schedules nothing. Fifth, a result delivered after onDestroy leaves the list and the manager untouched. Sixth, a pause followed by an external release and a resume schedules the remembered page, while a resume with no earlier playback schedules nothing.

@@ -30,9 +30,17 @@
 import java.util.Objects;
 
 public final class VideoFragment extends BaseBindingFragment {
+    // Tag this list's players register under; only playback carrying it belongs to this pager.
+    private static final String PLAY_TAG = "RecyclerView2List";
     public static final int initialPosition;
     public VideoAdapter adapter;
     public ArrayList<VideoData> videos = new ArrayList<>();
+    // Page the pager last reported as selected; a restart of playback begins here.
+    private int currentPosition = initialPosition;
+    // Whether a player from this list was active when the fragment was last paused.
+    private boolean playingWhenPaused;
+    // Set in onDestroy so a late request result neither touches the pager nor starts playback.
+    private boolean destroyed;
 
     @Override
     public void initData() {
@@ -45,20 +53,18 @@
         TYFLib.getInstance().post(baseRes, "/game/ve/queryVideo", new RequestCompleted<Base<VideoData>>() {
             @Override
             public void OnCompleted(boolean z, Base<VideoData> obj) {
-                VideoFragment videoFragment;
+                VideoFragment videoFragment = VideoFragment.this;
+                // The manager outlives the fragment, so a result that arrives after onDestroy must
+                // not start a player nobody releases.
+                if (videoFragment.destroyed) {
+                    return;
+                }
                 Base base = (Base) obj;
                 if (base != null) {
                     Collection data = base.getData();
                     if (data != null) {
                         if (!data.isEmpty()) {
-                            videoFragment = VideoFragment.this;
-                            videoFragment.videos.clear();
-                            videoFragment.videos.addAll(data);
-                            RecyclerView.Adapter adapter = videoFragment.adapter;
-                            // When no adapter exists yet, the items still sit in videos.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            videoFragment.showVideos(data);
                         } else {
                             return;
                         }
@@ -68,6 +74,41 @@
                 }
             }
         });
+    }
+
+    // Puts a fresh result into the shared list and restarts playback on the first page.
+    private void showVideos(Collection<VideoData> data) {
+        this.videos.clear();
+        this.videos.addAll(data);
+        RecyclerView.Adapter adapter = this.adapter;
+        // When no adapter exists yet, the items still sit in videos and the post from initView
+        // takes care of the first page.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Any player from this list points at an item of the old result, so it is dropped.
+        if (isPlayingFromThisList()) {
+            com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+        }
+        ViewPager2 viewPager2 = ((FragmentVideoBinding) this.binding).viewPager2;
+        if (viewPager2.getCurrentItem() != initialPosition) {
+            // Moving the pager reports the page through onPageSelected, which schedules playback.
+            viewPager2.setCurrentItem(initialPosition, false);
+        } else {
+            // The pager stays put and reports nothing, so the first page is scheduled here.
+            this.currentPosition = initialPosition;
+            schedulePlay(initialPosition);
+        }
+    }
+
+    private boolean isPlayingFromThisList() {
+        return com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayPosition() >= 0
+                && Objects.equals(com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayTag(), PLAY_TAG);
+    }
+
+    private void schedulePlay(int position) {
+        ((FragmentVideoBinding) this.binding).viewPager2.postDelayed(new ScrollToPlayRunnable(this, position), 50);
     }
 
     @Override
@@ -89,16 +130,27 @@
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                // Releases the playing video when another page is selected, then plays the new one.
-                int i2 = com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayPosition();
-                // Playback is released only when a player has a non-negative position, carries
-                // this list's tag, and sits on a different page. Example: while page 2 plays,
-                // selecting page 3 releases it and schedules page 3; reselecting page 2 does
+                // Releases this list's playing video when another page is selected, then plays the
+                // new one, also when nothing was playing before.
+                VideoFragment videoFragment = VideoFragment.this;
+                boolean ownPlayback = videoFragment.isPlayingFromThisList();
+                // Selecting the page that already plays changes nothing. Example: while page 2
+                // plays, selecting page 3 releases it and schedules page 3; reselecting page 2 does
                 // nothing.
-                if (i2 >= 0 && Objects.equals(com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayTag(), "RecyclerView2List") && i != i2) {
+                if (ownPlayback && com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayPosition() == i) {
+                    videoFragment.currentPosition = i;
+                    return;
+                }
+                // A report of the page already shown, such as on the first layout, is left to the
+                // playback started elsewhere.
+                if (i == videoFragment.currentPosition) {
+                    return;
+                }
+                if (ownPlayback) {
                     com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
-                    ((FragmentVideoBinding) VideoFragment.this.binding).viewPager2.postDelayed(new ScrollToPlayRunnable(VideoFragment.this, i), 50);
-                }
+                }
+                videoFragment.currentPosition = i;
+                videoFragment.schedulePlay(i);
             }
         });
         ((FragmentVideoBinding) this.binding).viewPager2.post(new VideoPagerScrollRunnable(this));
@@ -117,6 +169,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         // The manager is global and outlives this fragment, so every player is released when the
         // fragment is destroyed.
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
@@ -125,6 +178,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so onResume can bring the page back if the manager lost its player meanwhile.
+        this.playingWhenPaused = isPlayingFromThisList();
         // Pausing goes through the manager's current listener and is skipped when none is set.
         if (com.shuyu.gsyvideoplayer.GSYVideoManager.instance().listener() != null) {
             com.shuyu.gsyvideoplayer.GSYVideoManager.instance().listener().onVideoPause();
@@ -135,9 +190,14 @@
     public void onResume() {
         super.onResume();
         if (com.shuyu.gsyvideoplayer.GSYVideoManager.instance().listener() != null) {
-            // Resuming mirrors onPause and is likewise skipped when the manager has no listener.
+            // Resuming mirrors onPause when the manager still has a listener.
             com.shuyu.gsyvideoplayer.GSYVideoManager.instance().listener().onVideoResume(false);
-        }
+        } else if (this.playingWhenPaused && !this.videos.isEmpty()) {
+            // Another screen released the global manager while this one was paused, so the page
+            // that was playing is started again instead of staying idle.
+            schedulePlay(this.currentPosition);
+        }
+        this.playingWhenPaused = false;
     }
 
     static {
